The deep-link route and the colour detail route both open the visualizer, and each assembles the shared part of its arguments separately: the start position, the colour list and the steps that show the screen. A change to what the visualizer expects has to be made twice, and missing one leaves the two routes out of step without any compile error. The shared part should exist once, so each route states only what is particular to it. Both routes must keep passing the same keys and values and open the same screen on the same activity.

Indices 1 and 2 do nearly the same job. Each casts the emission to a `Pair`, creates a `VisualizerFragment` and a `Bundle`, writes `selectedPosition` from `first` and `colorList` from `second`, attaches the arguments and pushes the fragment on a `MainActivity`. What really differs is small: index 1 adds `deeplink_triggered`, while index 2 adds `collectionId`, `idea_id_key` and `idea_name_key` and gets its activity from the fragment. A comment in the first branch even has to explain how the second one relates to it.

The risk in that copy is quiet drift. The keys are plain strings and the pair is a raw type, so the compiler cannot tell me if one branch renames `colorList` or starts passing the list differently while the other does not. One route would then hand the visualizer arguments that don't match the other's. The rule that the colours are copied into a new `ArrayList`, because `putParcelableArrayList` takes that type, is also spelled out in one branch and merely repeated in the other.

I want one private static method, `openVisualizer`, that takes the activity, the pair and a bundle that already holds the route's own keys. It adds the two shared entries, builds the fragment, attaches the bundle and pushes it. I considered a method that only returns a prefilled bundle, but that leaves fragment creation, `setArguments` and `pushFragment` duplicated. Merging the two cases under one label with a condition inside would be worse, since their targets have different types and the index is what tells them apart.

Take a deep-link emission of position 2 with colours A, B and C. Today the bundle ends up with `selectedPosition` 2, `deeplink_triggered` true and a fresh list of A, B, C under `colorList`. With the shared method, the branch writes only the flag, and `openVisualizer` adds the 2 and the copied list to that same bundle. The content is identical; only the order of the writes changes, and that doesn't matter for a keyed container.

For the detail screen, suppose the same pair arrives while `collectionId` is "c7", `ideaId` is 12 and `ideaName` is "Kitchen". Both forms yield five entries: those three plus the position and the list. There is still no `deeplink_triggered` key on this route, and that must stay so, because adding it as false would change what the visualizer receives. This is why the flag belongs in the first branch and is not a parameter of the shared method.

The failure cases stay as they are for practical purposes. A `first` that is not an `Integer` still fails on the cast before anything is pushed. A detached colour detail screen still ends in a `NullPointerException`: casting a null activity succeeds, and the `pushFragment` call then fails, only now inside `openVisualizer`. Each branch creates its own bundle for every emission, so filling it in the shared method cannot leak entries from one opening into the next.

The two branches also carry leftovers that do nothing for the visualizer: a local holding `MainActivity.sessionDisposables`, one holding `ColourDetailFragment.defaultValue`, and bare `getClass()` calls. I drop them here, since the targets are dereferenced anyway, and the `CompositeDisposable` import served only that first local. Nothing changes for callers: `DeepLinkHandler` passes a `MainActivity` with index 1 and `ColourDetailFragment` passes itself with index 2, and the constructor and `accept` keep their shape.

A test should emit one pair through each index and capture the fragment given to `pushFragment`. It should check the exact key set for each route, including that the deep-link flag is absent from the colour detail one, and that `colorList` equals the emitted colours but is a different list object. That last check pins the copy, which is the detail most easily lost if someone later simplifies the shared method.

@@ -33,7 +33,6 @@
 import com.norsazo.views.fragments.stores.interfaces.StoreListCallback;
 import com.norsazo.views.fragments.VisualizerFragment;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,36 +57,19 @@
                 CameraFragment.runCollectionDetailsFetched((CameraFragment) this.target, (Collection) obj);
                 return;
             case 1:
-                final MainActivity mainActivity = (MainActivity) this.target;
-                final Pair pair = (Pair) obj;
-                final CompositeDisposable sessionDisposables = MainActivity.sessionDisposables;
-                mainActivity.getClass();
-                VisualizerFragment visualizerFragment = new VisualizerFragment();
+                // Only this route marks the visualizer as opened from a deep link.
                 Bundle bundle = new Bundle();
-                // pair.first must be the Integer start position, and pair.second a collection of
-                // Parcelable colours, copied into a new ArrayList because putParcelableArrayList
-                // takes an ArrayList. Case 2 builds the same bundle without deeplink_triggered but
-                // adds the collection and idea keys.
-                bundle.putInt("selectedPosition", ((Integer) pair.first).intValue());
                 bundle.putBoolean("deeplink_triggered", true);
-                bundle.putParcelableArrayList("colorList", new ArrayList<>((java.util.Collection) pair.second));
-                visualizerFragment.setArguments(bundle);
-                mainActivity.pushFragment(visualizerFragment);
+                openVisualizer((MainActivity) this.target, (Pair) obj, bundle);
                 return;
             case 2:
                 final ColourDetailFragment colourDetailFragment = (ColourDetailFragment) this.target;
-                final Pair pair2 = (Pair) obj;
-                final int i = ColourDetailFragment.defaultValue;
-                colourDetailFragment.getClass();
-                VisualizerFragment visualizerFragment2 = new VisualizerFragment();
+                // The collection and idea shown on the detail screen travel with the colours.
                 Bundle bundle2 = new Bundle();
-                bundle2.putInt("selectedPosition", ((Integer) pair2.first).intValue());
-                bundle2.putParcelableArrayList("colorList", new ArrayList<>((java.util.Collection) pair2.second));
                 bundle2.putString("collectionId", colourDetailFragment.collectionId);
                 bundle2.putInt("idea_id_key", colourDetailFragment.ideaId);
                 bundle2.putString("idea_name_key", colourDetailFragment.ideaName);
-                visualizerFragment2.setArguments(bundle2);
-                ((MainActivity) colourDetailFragment.getActivity()).pushFragment(visualizerFragment2);
+                openVisualizer((MainActivity) colourDetailFragment.getActivity(), (Pair) obj, bundle2);
                 return;
             case 3:
                 final ColourOfTheYearFragment colourOfTheYearFragment = (ColourOfTheYearFragment) this.target;
@@ -186,4 +168,19 @@
                 return;
         }
     }
+
+    /**
+     * Adds the start position and colours to the caller's own arguments and pushes a visualizer
+     * that uses them.
+     */
+    private static void openVisualizer(MainActivity activity, Pair selection, Bundle arguments) {
+        // selection.first must be the Integer start position, and selection.second a collection
+        // of Parcelable colours, copied into a new ArrayList because putParcelableArrayList takes
+        // an ArrayList.
+        arguments.putInt("selectedPosition", ((Integer) selection.first).intValue());
+        arguments.putParcelableArrayList("colorList", new ArrayList<>((java.util.Collection) selection.second));
+        VisualizerFragment visualizerFragment = new VisualizerFragment();
+        visualizerFragment.setArguments(arguments);
+        activity.pushFragment(visualizerFragment);
+    }
 }
